When one of the game selection tests fails, the failure often says little about what went wrong. Each test reaches into the recorded frames by position. A run that ends early therefore stops with a bare index error instead of saying how many frames there were. A frame that does not start with a screen line breaks the screen listing with the same kind of error. None of the comparisons says which step or screen size it checks. Failures should name the frame, the frame count and the thing being compared, so that a broken layout or navigation can be told apart from a run that ended too soon.

The test class drives the game through a scripted list of commands and reads the results from the frames that `Game.frames` returns. Each frame is a list of lines, and the first line is expected to be the screen line. The assertions reach the data directly. `screens` maps every frame to `f.get(0)`. The tests then call `frames.get(1)`, `frames.get(11)` and `frames.get(2).get(0)`, and compare against long expected lists with plain `assertEquals`, which carries no message.

This works while everything behaves. Failures, though, come out badly in two ways. First, if the run produces fewer frames than the test expects, the failure is an IndexOutOfBoundsException thrown from inside the test. It names only an index. It does not say that the script was cut short, or how many frames there were. This can happen when a command is rejected or the game stops early. In `multiplayerNotAllowedLeavesTheMultiplayerTileInactive`, for example, a run that stops after the first command leaves two frames. Asking for `frames.get(2)` then blows up without saying that the third frame, the one that proves the inactive tile opened nothing, never came. Second, the doc comment on `screens` simply promises that `get(0)` always exists. If a frame were empty, the stream would throw the same kind of bare index error. If a frame began with a widget line, the screen list would hold that line, and the comparison would show a confusing mix of screen and widget lines with no pointer to the frame at fault.

I want each failure to say what was being checked. For frame access I add a small helper, `frame(frames, n)`. It asserts that `n` is below `frames.size()` and otherwise fails with "no frame n: the run produced only k frames". I considered checking the size inline before each `get`. But the same check is needed in four places, and a helper keeps the tests readable and the message the same everywhere. The helper returns exactly what `frames.get(n)` returned before, so the values under test do not change.

For `screens` I replace the stream with a loop, because the message has to name the frame index, and a plain `map` over the frames does not carry it. For each frame, an `assertFalse` on `isEmpty()` reports "frame n is empty". An `assertTrue` on `startsWith("screen ")` reports which frame begins with what line. The lambda needs an effectively final copy of the index, so the loop keeps an `index` local. The result is wrapped in `List.copyOf`, so the method still returns an unmodifiable list as `toList()` did. The comparison in the first test only uses equality, so its outcome for good runs stays the same. The doc comment's claim that `get(0)` always exists is no longer something the method relies on silently. I reword the comment to say that a frame breaking the rule fails with its index.

The first test also gains an explicit frame count check before anything else: `assertEquals(13, frames.size(), ...)`. The comment already states that the 12 commands give 13 frames. The screen list comparison would catch a wrong count eventually, but it comes after the widget check on frame 1. Putting the count first means a short run is reported as a short run. It does not surface as whichever later lookup happens to fail first. This only sharpens the test. A correct run has 13 frames, as the thirteen entries of the expected screen list already show.

Every `assertEquals` then gets a message that names its subject. These are the tiles at 427x240, the screen after each command, the tiles after the resize to 854x480, the ru_ru label of the singleplayer tile, and the banned multiplayer tile. The last check, on `frame(frames, 2).get(0)`, says that clicking the inactive tile should have left the selection screen open. That is the claim the comment above it makes. JUnit's three-argument `assertEquals` overloads exist for both `Object` and `int`, so the expected and actual values stay in the same positions and only a trailing string is added.

Take the resize check in the first test as an example. Say a hypothetical run stopped after the resize command. Then there would be 12 frames instead of 13, and `frames.get(11)` would still exist. But the screen list comparison would already fail, without any hint that the count was the cause. With the new lines, the count assertion fails first: the expected count is 13, the actual is 12, and the message says the 12 commands should give 13 frames. In the multiplayer test, with only two frames, the old code fails on `frames.get(2)` with an index error. The new code fails with "no frame 2: the run produced only 2 frames".

Edge cases are few. `frame` takes only non-negative literal indices in this class, so I do not guard against negatives. `Game.line` may return something unexpected when no line matches. The added message makes that comparison read sensibly either way, and I do not change what `Game.line` receives. `Game.lastFrame` in the Russian test stays as it is. That test has only one lookup, and its message now says what it checks.

The imports gain `assertFalse`, `assertTrue` and `java.util.ArrayList`, all from JUnit and the standard library that the file already uses. No names that other test classes might use change. `SELECT`, `TILE` and `screens` keep their signatures, so anything that probably reuses `screens` from elsewhere in the package still gets the same list for well-formed frames. No check is loosened. Every original comparison keeps its expected value, and the only new assertions demand more.

@@ -7,7 +7,10 @@
 package net.valratro.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,11 +28,31 @@
     static final String TILE = "widget net.valratro.gui.elements.buttons.select.";
 
     /**
-     * Maps each frame to its screen line. Every frame from Game.frames begins with a "screen "
-     * line, so get(0) always exists.
+     * Maps each frame to its screen line. Every frame from Game.frames should begin with a
+     * "screen " line; a frame that is empty or starts with anything else fails with its index.
      */
     static List<String> screens(List<List<String>> frames) {
-        return frames.stream().map(f -> f.get(0)).toList();
+        List<String> screens = new ArrayList<>();
+        for (int n = 0; n < frames.size(); n++) {
+            List<String> frame = frames.get(n);
+            int index = n;
+            assertFalse(frame.isEmpty(),
+                    () -> "frame " + index + " is empty; every frame should begin with a screen line");
+            assertTrue(frame.get(0).startsWith("screen "),
+                    () -> "frame " + index + " begins with " + frame.get(0) + " instead of a screen line");
+            screens.add(frame.get(0));
+        }
+        return List.copyOf(screens);
+    }
+
+    /**
+     * Returns frames.get(n), failing with the number of frames the run produced when the script
+     * ended before the n-th command.
+     */
+    static List<String> frame(List<List<String>> frames, int n) {
+        assertTrue(n < frames.size(),
+                () -> "no frame " + n + ": the run produced only " + frames.size() + " frames");
+        return frames.get(n);
     }
 
     @Test
@@ -42,6 +65,7 @@
                 "click 170 100", "click 213 195", "key esc", "click 170 100", "key esc",
                 "click 280 100", "key esc",
                 "size 854 480", "click 420 460"));
+        assertEquals(13, frames.size(), "the 12 commands should give 13 frames");
         // At 427x240 the three 100 px tiles with 10 px gaps span 320 px, so they start at (427 -
         // 320) / 2 = 53 with the half pixel dropped. Their top is 240 / 2 - 50 = 70, and Back sits
         // 25 px above the bottom at 215.
@@ -51,7 +75,7 @@
                 TILE + "MultiplayerButton \"menu.multiplayer\" 163 70 100 100 active",
                 TILE + "RealmsButton \"Realms\" 273 70 100 100 active",
                 "widget net.valratro.gui.elements.buttons.basics.GreatButton \"Back\" 173 215 80 20 active"),
-                Game.widgets(frames.get(1)));
+                Game.widgets(frame(frames, 1)), "tiles on the selection screen at 427x240");
         // Multiplayer shows the warning first; once it is passed (Proceed) the option skips it.
         assertEquals(List.of(TitleScreenTest.TITLE, SELECT,
                 "screen net.minecraft.class_526 \"selectWorld.title\"", SELECT,
@@ -59,7 +83,7 @@
                 "screen net.minecraft.class_500 \"multiplayer.title\"", SELECT,
                 "screen net.minecraft.class_500 \"multiplayer.title\"", SELECT,
                 "screen net.minecraft.class_4325 \"menu.online\"", SELECT,
-                SELECT, TitleScreenTest.TITLE), screens(frames));
+                SELECT, TitleScreenTest.TITLE), screens(frames), "screen after each command");
         // After the resize the same rules give tiles at (854 - 320) / 2 = 267 and 480 / 2 - 50 =
         // 190. Back lands at (854 - 80) / 2 = 387 and 480 - 25 = 455.
         assertEquals(List.of(
@@ -68,7 +92,7 @@
                 TILE + "MultiplayerButton \"menu.multiplayer\" 377 190 100 100 active",
                 TILE + "RealmsButton \"Realms\" 487 190 100 100 active",
                 "widget net.valratro.gui.elements.buttons.basics.GreatButton \"Back\" 387 455 80 20 active"),
-                Game.widgets(frames.get(11)));
+                Game.widgets(frame(frames, 11)), "tiles on the selection screen after the resize to 854x480");
     }
 
     @Test
@@ -76,7 +100,7 @@
         // The language is switched before Play so that the selection screen is built with ru_ru.
         List<String> frame = Game.lastFrame(new Game().run("lang ru_ru", "click 330 135"));
         assertEquals(TILE + "SingleplayerButton \"Singleplayer\" 53 70 100 100 active",
-                Game.line(frame, TILE + "SingleplayerButton "));
+                Game.line(frame, TILE + "SingleplayerButton "), "ru_ru label of the singleplayer tile");
     }
 
     @Test
@@ -86,7 +110,9 @@
         List<List<String>> frames = Game.frames(new Game().flags("--multiplayer", "banned")
                 .run("click 330 135", "click 170 100"));
         assertEquals(TILE + "MultiplayerButton \"menu.multiplayer\" 163 70 100 100 inactive",
-                Game.line(frames.get(1), TILE + "MultiplayerButton "));
-        assertEquals(SELECT, frames.get(2).get(0));
+                Game.line(frame(frames, 1), TILE + "MultiplayerButton "),
+                "multiplayer tile with --multiplayer banned");
+        assertEquals(SELECT, frame(frames, 2).get(0),
+                "clicking the inactive multiplayer tile should leave the selection screen open");
     }
 }
